The connect button's ad handling works out which ad types apply in two separate copies of the same preference lookup, so the two flows can drift apart. Worse, when the tunnel is running and a VPN request is pending, the handler commits to BC as soon as BC is listed. If BC is not ready, it stops the connection, even when REWARDED is listed, allowed and already loaded. One rule should decide the ad types. The pending-request flow should try each allowed type in order and show the first one that is ready. It should stop connecting only when none is.

The default branch of onClick handles the connect button. Two of its paths need a set of ad types. The first is the first-run path taken after VPN permission is granted, which builds a collection for LoadAdsRunnable. The second is the path taken when the service is running and activity.vpnRequested is set. Both compute the set with the same three-way conditional. If the spl placement is enabled, they read SPLASH_ADS_TYPE (default just_rewarded). Otherwise, if the main placement is enabled, they read MAIN_ADS_TYPE (default just_bc). Failing both, they use AppConfig.defaultAdTypes. The expression is written out in full twice and typed as Collection in one place and Set in the other. Any later change to the rule has to be made twice, and nothing forces the two copies to agree.

The bigger problem is how the pending-request path picks an ad. It sets adType to BC whenever the set contains BC. It considers REWARDED only when BC is absent and AdHelper.canShow allows it. After that it asks the interstitial holder whether the chosen type is ready. If it is, the type goes into activity.pendingBanner and a ShowAdRunnable with code 16 is posted with a 1000 ms delay. If it is not, the code stops connecting. It has two branches for this, one checking loadedTypes and one plain else, but both only call adType.toString() and activity.stopConnecting().

So the choice is made before readiness is known, and there is no second attempt. Take an example where the spl placement is on and the splash preference parses to BC and REWARDED. BC is not ready, REWARDED is ready, and canShow returns true. The present code picks BC, finds it not ready and calls stopConnecting. The user's connection attempt ends even though a rewarded ad could be shown right away. By that point busy is already true, startConnecting(true) has run and the status text says preparing. The user sees the attempt start and then fall back for no visible reason.

I want the pending-request path to treat the listed types as an ordered preference. BC stays first and REWARDED second, matching the current priority. The gate on REWARDED through AdHelper.canShow stays. The new part is that a type which is listed but not ready is skipped in favour of the next one. Only when no allowed type is ready does the path call stopConnecting. With the example above, the new code returns REWARDED from the selection. It stores REWARDED in pendingBanner and posts ShowAdRunnable(16, activity, REWARDED) with the same 1000 ms delay.

Take a second example where only BC is listed and BC is ready. Old and new code both pick BC and post the runnable, so nothing changes there. Now take a set holding only REWARDED, with canShow returning false. Both versions end in stopConnecting. The behaviour changes only when the first preference is unavailable and a later allowed one is ready.

For the ad-type rule, I will move the three-way conditional into one private static method returning Set<AdType>, and have both paths call it. The pending-request code already assigns the expression to a Set<AdType>, so the parsed result and AppConfig.defaultAdTypes are both assignable to Set<AdType>. The first-run path keeps its Collection<AdType> variable. A Set can be assigned to it, so the later LinkedHashSet copy and the LoadAdsRunnable call go on unchanged. The explanatory comment above that first-run expression moves to the new method. In its place, a short comment points to where the rule now lives, so the old comment does not describe code that is no longer there.

I also considered building a list of candidate types and looping over it until one reports isReady. That would need extra imports and a temporary list for what are only two fixed entries. It would also make it harder to keep AdHelper.canShow evaluated only when REWARDED is actually being considered. A small method with two ordered checks says the same thing more plainly. It returns BC when BC is listed and ready. Otherwise it returns REWARDED when REWARDED is listed, canShow allows it and it is ready. Otherwise it returns null. The && chain keeps the order of evaluation the same as today: set membership first, then canShow, then readiness.

One real difference in calls remains. AdHelper.canShow can now be reached when BC is listed but not ready, whereas before it was reached only when BC was absent from the set. That follows directly from the fallback being asked for. As far as I can tell canShow is a check rather than an action, but that still has to be confirmed in AdHelper. If it consumed some quota, calling it only in the fallback case would still be correct, since a rewarded ad is then about to be shown.

The loadedTypes branch goes away, together with the else branch it duplicated. Both did exactly what the no-ad-ready case now does, so folding them into one stopConnecting call loses no behaviour. The bare adType.toString() calls had no effect and do not carry over. The holder is fetched once inside the selection method instead of through repeated getInterstitialHolder() calls. It is the same holder the first-run path uses, so no new state comes into play.

Everything around the selection stays as it is. busy is set, startConnecting(true) runs, the status text is set to preparing in the connecting colour, and pendingBanner is assigned before the delayed post. The starting guard, the not-running connect path, the permission launch and the disconnect dialog are outside this work and keep their present form. The activity flags they share with MainActivity keep the same meaning.

I will place the resolution method next to the constructor, since it depends on no activity state. The selection method goes at the end of the class, next to the dialog code it follows. Both are private and static, so nothing outside the class gains a new dependency. MainActivity builds the listener with ids 0, 1 and 2 exactly as before. Ids 0 and 1 still go straight to AdHelper.show, and id 2 takes the reworked path. The file header describes the pending-request path as running an ad flow, and I will reword it to say the first ready ad type is shown.

A test for the pending-request path should pin down several cases. With BC and REWARDED listed, BC not ready, REWARDED ready and canShow true, REWARDED becomes pendingBanner and stopConnecting is not called. With both ready, BC wins. With REWARDED ready but canShow false and BC not ready, the attempt stops. With an empty set, the attempt also stops.

For the resolution method, a test should cover three cases. With the spl placement on, the splash preference is used even when main is also on. With only main on, the main preference is used. With neither on, AppConfig.defaultAdTypes comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen, chosen by the id it was built with: ids 0 and 1 show an ad
  * through AdHelper, and any other id drives connecting. That path ignores the click during a
- * start, connects when not running, runs an ad flow when running with a VPN request pending, and
- * otherwise asks to confirm a disconnect. It reads and writes many activity flags, so their
+ * start, connects when not running, shows the first allowed ad type that is ready when running
+ * with a VPN request pending, and otherwise asks to confirm a disconnect. Both ad flows read their
+ * ad types through one preference rule. It reads and writes many activity flags, so their
  * meaning is shared with MainActivity.
  */
 package unnamed;
@@ -28,6 +29,21 @@
     public MainActivityClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /*
+     * Ad types come from the splash preference when the spl placement is on (default
+     * just_rewarded), otherwise from the main preference (default just_bc), and failing both from
+     * AppConfig.defaultAdTypes.
+     */
+    private static Set<AdType> resolveAdTypes() {
+        if (AppUtils.isPlacementEnabled("spl")) {
+            return UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("SPLASH_ADS_TYPE", "just_rewarded")));
+        }
+        if (AppUtils.isPlacementEnabled("main")) {
+            return UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("MAIN_ADS_TYPE", "just_bc")));
+        }
+        return AppConfig.defaultAdTypes;
     }
 
     @Override
@@ -80,10 +96,9 @@
                             activity.loadingAds = true;
                             activity.firstRun = false;
                             AdsManager interstitialHolder = activity.getInterstitialHolder();
-                            // Ad types come from the splash preference when the spl placement is
-                            // on (default just_rewarded), otherwise from the main preference
-                            // (default just_bc), and failing both from AppConfig.defaultAdTypes.
-                            Collection<AdType> adTypes = AppUtils.isPlacementEnabled("spl") ? UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("SPLASH_ADS_TYPE", "just_rewarded"))) : AppUtils.isPlacementEnabled("main") ? UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("MAIN_ADS_TYPE", "just_bc"))) : AppConfig.defaultAdTypes;
+                            // Ad types follow the same preference rule as the pending request
+                            // path, see resolveAdTypes.
+                            Collection<AdType> adTypes = resolveAdTypes();
                             interstitialHolder.getClass();
                             adTypes.getClass();
                             // Copying into a LinkedHashSet keeps the parsed order and drops
@@ -105,33 +120,17 @@
                     activity.startConnecting(true);
                     activity.getBinding().statusText.setText(activity.getString(R.string.preparing));
                     activity.getBinding().statusText.setTextColor(activity.getColor(R.color.status_connecting));
-                    Set<AdType> adTypes = AppUtils.isPlacementEnabled("spl") ? UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("SPLASH_ADS_TYPE", "just_rewarded"))) : AppUtils.isPlacementEnabled("main") ? UiUtils.parseAdTypes(String.valueOf(Prefs.get().getValue("MAIN_ADS_TYPE", "just_bc"))) : AppConfig.defaultAdTypes;
-                    AdType adType = null;
-                    // BC wins when both types are listed. REWARDED is used only if
-                    // AdHelper.canShow allows it, and with neither type the connection attempt is
-                    // stopped.
-                    if (adTypes.contains(AdType.BC)) {
-                        adType = AdType.BC;
-                    } else if (adTypes.contains(AdType.REWARDED) && AdHelper.canShow(activity)) {
-                        adType = AdType.REWARDED;
-                    }
+                    Set<AdType> adTypes = resolveAdTypes();
+                    // The first listed type that is both allowed and ready is shown; when none
+                    // is, the connection attempt is stopped.
+                    AdType adType = firstReadyAdType(activity, adTypes);
                     if (adType == null) {
                         activity.stopConnecting();
                         return;
-                    } else if (activity.getInterstitialHolder().isReady(adType)) {
-                        adType.toString();
-                        activity.pendingBanner = adType;
-                        MainHandlers.main().postDelayed(new ShowAdRunnable(16, activity, adType), 1000L);
-                        return;
-                    } else if (activity.getInterstitialHolder().loadedTypes.contains(adType)) {
-                        adType.toString();
-                        activity.stopConnecting();
-                        return;
-                    } else {
-                        adType.toString();
-                        activity.stopConnecting();
-                        return;
                     }
+                    activity.pendingBanner = adType;
+                    MainHandlers.main().postDelayed(new ShowAdRunnable(16, activity, adType), 1000L);
+                    return;
                 }
                 // Running with no pending VPN request: a confirmation dialog whose positive button
                 // goes to DisconnectListener and whose negative button goes to CancelListener; the
@@ -153,4 +152,20 @@
             }
         }
     }
+
+    /*
+     * BC is tried first and REWARDED second; REWARDED is considered only when AdHelper.canShow
+     * allows it. A listed type that is not ready yet is skipped in favour of the next one, and
+     * null is returned when no allowed type is ready.
+     */
+    private static AdType firstReadyAdType(MainActivity activity, Set<AdType> adTypes) {
+        AdsManager interstitialHolder = activity.getInterstitialHolder();
+        if (adTypes.contains(AdType.BC) && interstitialHolder.isReady(AdType.BC)) {
+            return AdType.BC;
+        }
+        if (adTypes.contains(AdType.REWARDED) && AdHelper.canShow(activity) && interstitialHolder.isReady(AdType.REWARDED)) {
+            return AdType.REWARDED;
+        }
+        return null;
+    }
 }
